When two message list loads overlap, for example a pull to refresh started while an earlier load is still running, whichever answer arrives last wins. A slow earlier answer can replace newer messages with an older list, and a late failure can show an error over a list that loaded fine. The screen should never go back from a newer list to an older one, and only the most recently started load should report an error. An earlier load may therefore end without any callback to the view. Loads that do not overlap, and feedback submission, should behave as they do now.

Every call to loadMessageList starts its own request for the whole list and subscribes a fresh observer to it. That observer knows nothing about any other load: onSuccess passes its rows to showMessageList whenever the response is not null, and onFailure always passes its message to showError. With one load at a time this is fine. With two in flight, the view ends up with whatever came back last, which need not be what was asked for last.

Overlap is easy to reach. OnlineServiceActivity implements OnRefreshLoadMoreListener, so the user can probably trigger a load by pulling in either direction while an earlier one is still out. Since each request asks for the complete list, the later request should normally carry the same messages or more, and an earlier answer has nothing to add once the later one is on screen.

Take a first load that is slow and a second that is quick. The second returns rows A, B and C, then the first returns only A and B. Today showMessageList is called with A, B, C and then with A, B, so message C vanishes until another load. If the first load fails instead, showError runs after the good list has already been delivered. Neither result tells the user anything true about the current state of the list.

I want to number the loads. lastStartedLoad is raised at the start of each call, and the observer keeps its own value in loadNumber. A second field, lastShownLoad, holds the highest number whose rows went to the view. In the example the second answer calls claimRows(2) while lastShownLoad is 0, so it is recorded and shown. The first answer then calls claimRows(1), finds 1 below 2, and is dropped. The view keeps A, B and C. When the first load fails instead, isNewestLoad(1) compares 1 with 2 and the message stays quiet.

Success and failure deliberately use different rules. It would be simpler to accept only the newest load in both callbacks, but that throws away useful data: if the second load fails quickly and the first then succeeds, its rows are the best available and should appear. Comparing against lastShownLoad allows that, because a failed load never claims anything. For errors the newest load is the right test, since an older failure says little while a newer request is pending or has already answered. If both fail, the user sees one error, from the newer load.

I also considered ignoring a new load while another is running, or cancelling the older one. Ignoring would let a stalled request block a deliberate refresh, and it needs a busy flag that has to be cleared on every way a request can end, including when the lifecycle cuts it off. Cancelling needs a handle on the subscription and loses the older rows when the newer load fails. Two counters have no state that can get stuck: a load that never calls back simply leaves its number unused.

A null response still reaches nobody, and because the null check comes first it does not claim a number either. A response with null data still reaches the view as null rows and counts as shown, as it is a real answer. The counters are plain ints, which relies on the callbacks arriving on the same thread that starts the loads; the schedulers probably ensure that. What still has to be checked is that the activity stops both its refresh and load-more indicators on any list or error callback, since an overtaken load may now end silently. The opening comment also needs correcting, because not every failure will reach showError any more.

A test should hold two loads open and answer them in reverse order, expecting a single showMessageList call with the second load's rows. Further cases should fail the first load while the second is pending and expect no error, fail the second and then let the first succeed and expect both the error and the rows, and run loads one after another to confirm that each result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's message list and submits feedback text. Each request goes through
  * OnlineServiceModel with the stored token and the lifecycle-bound schedulers. Success goes to
- * showMessageList or onFeedbackSubmitted, and any failure message goes to showError.
+ * showMessageList or onFeedbackSubmitted, and a failure message goes to showError. When list
+ * loads overlap, rows older than those already shown are dropped, and so is the error of a load
+ * after which a newer one has started.
  */
 package com.dorvefen.jiaoyu.mvp.presenter;
 
@@ -17,12 +19,19 @@
 
 public class OnlineServicePresenter extends BasePresenter<OnlineServiceContract.Model, OnlineServiceContract.View> {
 
+    // Number of the most recently started list load; the first load gets 1.
+    private int lastStartedLoad = 0;
+
+    // Highest number among the loads whose rows went to the view; 0 until there is one.
+    private int lastShownLoad = 0;
+
     @Override
     protected OnlineServiceContract.Model createModel() {
         return new OnlineServiceModel();
     }
 
     public void loadMessageList(final boolean isrefresh) {
+        final int loadNumber = ++lastStartedLoad;
         // Each call requests the whole list with only the token; no page or offset is sent.
         this.getModel().userMessageList(UserPrefManager.getToken())
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
@@ -30,16 +39,39 @@
                     @Override
                     public void onSuccess(BaseHttpResult<MessageListBean> response) {
                         // A null getData() reaches the view as no rows.
-                        if (response != null) {
+                        if (response != null && claimRows(loadNumber)) {
                             getView().showMessageList(response.getData() != null ? response.getData().getRows() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netError, int stateCode) {
-                        getView().showError(msg);
+                        // Once a newer load has started, its outcome is the one to report.
+                        if (isNewestLoad(loadNumber)) {
+                            getView().showError(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the rows of a load may be shown, and records them as shown if so.
+     * An older load may still deliver its rows as long as no newer load has done so,
+     * for example when the newer one failed.
+     */
+    private boolean claimRows(int loadNumber) {
+        if (loadNumber < lastShownLoad) {
+            return false;
+        }
+        lastShownLoad = loadNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether no other list load has started since the given one.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == lastStartedLoad;
     }
 
     /**
